The shared player manager is meant to be safe to fetch from any thread, but its lazy creation only looks safe. A thread that finds the manager already created takes it without any locking, and nothing guarantees that this thread also sees the manager's player. Such a thread could then hit a null player when pausing or reporting progress, or wrongly get "no playlist". Every thread that obtains the manager should see it fully built, with its player in place.

getInstance uses double-checked locking. The first check reads the static instance field outside any lock. Only when it reads null does the code take the class lock, check again and build a new PlayerManager. The idea is sound, but the field is declared as a plain static, not volatile. The manager's only state, the player field, is a plain instance field that is assigned in its initializer. Under the Java memory model, a thread that reads instance without the lock has no happens-before edge with the thread that wrote it. That reader may see a non-null reference while the write of player inside the constructor is still invisible to it.

What goes wrong follows directly from that. Say thread A is the first to call getInstance and builds the manager. Thread B then calls getInstance().setPaused(true), skips the lock because instance already reads non-null, and goes on to this.player.setPaused(true). If the player write has not reached B, this.player is null and B fails with a NullPointerException. The same holds for updateProgress, release and setPlaylist, since each one goes through this.player. The caller code that reports progress and pause state probably runs on a playback or callback thread rather than the thread that first built the manager, so this is not a theoretical split.

getPlaylist already shows the gap. It tests this.player == null even though the field comment says the player is created with the manager and never reassigned. In a single thread that test can never be true. It only makes sense as a guard against seeing a half-published manager, and it handles that case badly: it returns null, which the method's comment defines as "no playlist has been set". A caller on the wrong thread would then conclude the playlist is gone when it is not.

The fix I want is the standard correct form of the same pattern, with no change in shape. I will declare instance volatile. The volatile write in the locked block then happens-before any later volatile read that sees the reference, which makes everything the constructor did visible to the reader. I will also make player final. That is already its contract, and the final-field freeze means any thread that gets a reference to the manager sees the initialised player, even apart from the volatile. Either change alone closes the hole for player. Both together state the intent plainly and keep it true if more fields are added later.

Inside getInstance I will read the volatile field once into a local and return that local, instead of reading instance up to three times. On the common path, where the manager exists, that is one volatile read. It also means the method returns exactly the reference it checked. Inside the lock I re-read into the same local, so a thread that waited on the lock picks up the manager built by the thread before it instead of building a second one.

I am not switching to eager initialisation or a holder class, though either would be simpler. The PatchProxy check at the top of getInstance has to run before any manager is handed out, and the method has to keep its exact shape for that redirect index. Creating the manager in a static initializer would move construction outside that hook and change when LocalRecordPlayer is created. Keeping lazy double-checked locking, just done correctly, leaves both of those alone. Making getInstance fully synchronized would also be correct, but it would add a lock to every pause and progress call for no benefit.

With player final, the null test in getPlaylist can never be true, so I will drop it and return this.player.getPlaylist() directly. The method's comment stays accurate: null still means no playlist has been set, or the player's destroy has cleared it, and nothing else. The getInstance comment and the field comments will be updated to say why the field is volatile and the player final. The header comment will also say that the manager can be fetched from any thread, so nobody later "simplifies" the volatile away.

Callers see no difference on the normal path. getInstance().setPaused(false), release() and updateProgress with the same two long values behave exactly as before, and setPlaylist still returns the same manager for chaining. The one visible change is the failure that disappears. In the race above, B's setPaused(true) now always reaches the real player instead of sometimes throwing. A getPlaylist call from B after A has set a playlist now returns that playlist instead of possibly null.

A test can check that many threads released together from a latch, all calling getInstance, get the identical manager. Each thread should also be able to call getPlaylist and setPaused without an exception, and after one thread sets a playlist, getPlaylist on the others should return that same object. Such a test cannot prove that the old race existed on a given JVM, because visibility bugs rarely show up on demand. It does pin down the single-instance and non-null contract that the volatile and final fields now guarantee.

@@ -1,7 +1,8 @@
 /*
  * Gives the whole process one shared LocalRecordPlayer, so code outside the player can feed it
  * progress, paused state and a playlist without holding the player itself. Each method forwards to
- * that player after the PatchProxy check.
+ * that player after the PatchProxy check. The manager may be fetched from any thread; every thread
+ * that obtains it sees it fully constructed, player included.
  */
 package app.player.local;
 
@@ -12,32 +13,39 @@
 public class PlayerManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created lazily on the first getInstance call.
+     * Created lazily on the first getInstance call. Volatile so that the unlocked first check in
+     * getInstance can only ever observe a manager whose construction has completed.
      */
-    private static PlayerManager instance;
+    private static volatile PlayerManager instance;
     /**
-     * Created together with the manager and never reassigned.
+     * Created together with the manager and never reassigned. Final so that every thread holding
+     * the manager also sees this player, never null.
      */
-    private LocalRecordPlayer player = new LocalRecordPlayer();
+    private final LocalRecordPlayer player = new LocalRecordPlayer();
 
     /**
      * Double-checked lazy creation: the outer check skips locking once the instance exists, and
-     * the inner check stops two threads that both saw null from each building a manager.
+     * the inner check stops two threads that both saw null from each building a manager. The
+     * volatile field is read once into a local, so the reference that was checked is the one
+     * returned, and the volatile write publishes the constructed manager safely to readers.
      */
     public static PlayerManager getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], (Object) null, changeQuickRedirect, true, 721, new Class[0], PlayerManager.class);
         if (result.isSupported) {
             return (PlayerManager) result.result;
         } else {
-            if (instance == null) {
+            PlayerManager local = instance;
+            if (local == null) {
                 synchronized (PlayerManager.class) {
-                    if (instance == null) {
-                        instance = new PlayerManager();
+                    local = instance;
+                    if (local == null) {
+                        local = new PlayerManager();
+                        instance = local;
                     }
                 }
             }
 
-            return instance;
+            return local;
         }
     }
 
@@ -81,6 +89,6 @@
      */
     public RecordPlaybackManager getPlaylist() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 728, new Class[0], RecordPlaybackManager.class);
-        return result.isSupported ? (RecordPlaybackManager) result.result : (this.player == null ? null : this.player.getPlaylist());
+        return result.isSupported ? (RecordPlaybackManager) result.result : this.player.getPlaylist();
     }
 }
